The document location request can answer its callback more than once, and it can answer the wrong request. When a fix arrives at about the same moment as the 30-second timeout, both the fix and the last known location (or null) are reported. A second call while a request is pending leaves the first timeout running, so it later removes the newer request's listener and reports early into the newer callback. A second report can make the save step run twice. Each request should answer at most once, and a newer request should fully replace a pending one.

Today the class keeps all of its request state in instance fields: `locationResult`, `timer1`, `lm` and `network_enabled`. `getLocation` overwrites `locationResult` straight away, registers the single `locationListenerNetwork` with the manager and schedules a fresh `GetLastLocation` on a new `timer1`. The listener cancels `timer1` and calls `locationResult.gotLocation(location)` before it removes itself. The timer task removes the listener, looks at `network_enabled`, and calls `locationResult.gotLocation` with the last known network location or with null.

The first weakness is that nothing records whether a request has already been answered. The listener and the task each call the callback unconditionally. `timer1.cancel()` only stops a task that has not yet started. Once `run` is under way on the timer thread, a fix that is already queued for the listener still gets delivered. The reverse also happens: the timeout can report while the listener's own `removeUpdates` has not yet taken effect. The listener also delivers before it unregisters, so two fixes that arrive back to back are both reported.

The second weakness is what a second call does. It replaces `locationResult` and `timer1`, but it neither cancels the old timer nor does anything about the old registration. Take a call at 0 s with callback A and another at 10 s with callback B. The old task still fires at 30 s. Because it reads the shared fields, it calls `lm.removeUpdates(locationListenerNetwork)`, and that is B's registration too, since it is the same listener object. It then reports the last known location or null to B. At 40 s B's own task fires and reports to B a second time. So B gets an early, degraded answer followed by a duplicate. The task also reads `network_enabled` when it runs, so a later call can change what an earlier timeout decides.

What I want is one answer per request, and a clean handover when a new request starts. I give each request a number, `currentRequest`, and a flag, `resultDelivered`. Both are guarded by the object's monitor. A single synchronized method, `claimResult(int request)`, is the only way to reach the callback. It returns `locationResult` and sets the flag only if the number matches and nothing has been delivered yet. Otherwise it returns null. The listener and the timer task both ask for the claim first and call `gotLocation` only on the callback they get back. The callback itself runs outside the lock, so a slow save cannot block the other thread while it holds the monitor.

I considered simply moving `gotLocation` into synchronized blocks, or checking a boolean in the task before removing the listener. Neither closes the gap. Checking first and delivering later leaves a window between the two steps, and holding the lock across a caller's callback is asking for trouble. Claiming and delivering as two steps, with the claim atomic, settles the race in one place. Whoever claims first wins, and the loser does nothing.

The timer task has to know which request it belongs to, so `GetLastLocation` gets a constructor that takes the request number and a copy of the provider flag at scheduling time. It keeps both in final fields. It claims before it touches the manager. A superseded or already answered task therefore returns without calling `removeUpdates`, which would otherwise tear down a newer request's registration. When it does win, it removes the listener, uses its own `networkEnabled` to decide whether to ask `getLastKnownLocation`, and reports to the callback it claimed rather than to whatever `locationResult` holds by then.

At the start of `getLocation`, inside a synchronized block, the new request cancels a pending `timer1` and sets it to null. It calls `removeUpdates` on the listener if `lm` already exists, swallowing an exception the way the provider check already does. It then increments `currentRequest`, clears `resultDelivered` and stores the new callback. On the first call `lm` is still null, so there is nothing to unregister. The manager is created a few lines later as before.

The early `return false` when no provider is enabled marks the request as finished. Nothing was registered and no timeout was scheduled, so the request will never answer. Marking it keeps a stray late callback from an earlier registration from reaching the new callback. The initial value of `resultDelivered` is true for the same reason: before any request, there is nothing to answer.

In the listener, `timer1.cancel()` gets a null check. The new supersede step sets `timer1` to null for the short time before the next timer is created, and the listener must not trip over that. The listener passes `currentRequest` to `claimResult`. The registration always belongs to the current request, and if it ever reads a stale number the claim just fails, which is the right outcome for a fix from a superseded registration. The listener still calls `removeUpdates` afterwards as it does today, whether or not it won the claim.

Going back to the two-call example, with the new lines the call at 10 s cancels A's timer and removes the registration before storing B. If A's task had already started, its claim fails because the number has moved on, so it neither unregisters B's listener nor reports. B gets exactly one answer: a fix if one arrives before 40 s, otherwise the last known location or null at 40 s. A is not answered, which matches today, since today A's callback is overwritten at 10 s and never called either.

For the race at the timeout, suppose the task runs at 30 s and a fix is dispatched to the listener just after. Today the callback gets the last known location and then the fresh fix, two calls. With the claim, the task has taken the answer before it even unregisters, so the listener's claim returns null and only one call happens. If the fix claims first, the task returns at once, and it does not matter that `cancel` came too late to stop it.

Some things stay as they are. Every call that gets past the provider check still creates a new `Timer` with the 30 * 1000 ms delay. `getLocation` still returns false when there is no provider and true otherwise, including after the catch. The log messages and the comments about the `&&` short-circuit also stay. A request whose `requestLocationUpdates` throws still never answers and still returns true. That is a separate question about what the caller should see on failure, and I leave it alone.

Several comments become false and need mending. The file header now has to mention that a new call supersedes a pending request and that each request answers at most once. The comment on `network_enabled` says `GetLastLocation` reads it later, which is no longer true. The note above the callback assignment about a second call replacing the callback moves into the supersede block. The comment on `GetLastLocation` has to say that the request number and the provider flag are fixed when it is scheduled.

A test should pin down three things. With a fake `LocationResult`, a fix delivered after the task has run must not produce a second call. Two fixes in a row must produce one call. A second `getLocation` before the timeout must leave the first task inert when it is run by hand: no `removeUpdates` and no callback. The new callback should get one answer from its own timeout, carrying null when the last known location is null.

@@ -1,8 +1,10 @@
 /*
  * Older variant of the location request: it keeps the manager, callback, timer and provider flag
  * in instance fields. These fields are shared by getLocation, the anonymous listener and the inner
- * GetLastLocation task. A fix cancels the 30-second timer and is delivered. On timeout the task
- * removes the listener and reports the last known network location, or null.
+ * GetLastLocation task. Every call to getLocation starts a new request that supersedes a pending
+ * one, and each request answers its callback at most once. A fix cancels the 30-second timer and
+ * is delivered. On timeout the task removes the listener and reports the last known network
+ * location, or null.
  */
 package com.tallarix.android.util;
 
@@ -19,8 +21,8 @@
 
 public class DocumentLocationOld {
 	/**
-	 * Set by getLocation and read later by GetLastLocation to decide whether to ask for the last
-	 * known location.
+	 * Set by getLocation. GetLastLocation gets a copy when it is scheduled, so a later call cannot
+	 * change what a pending timeout decides about the last known location.
 	 */
 	boolean network_enabled = false;
 
@@ -30,9 +32,23 @@
 	 * da nadje. Ukoliko ne nadje nijednu lokaciju vraca null
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
-		// Stored on the instance, so a second call replaces the callback of any request still
-		// pending.
-		this.locationResult = result;
+		synchronized (this) {
+			// A new request supersedes any pending one: its timeout is cancelled and its listener
+			// registration dropped, so neither can report into the new callback.
+			if (timer1 != null) {
+				timer1.cancel();
+				timer1 = null;
+			}
+			if (lm != null) {
+				try {
+					lm.removeUpdates(locationListenerNetwork);
+				} catch (Exception ex) {
+				}
+			}
+			currentRequest++;
+			resultDelivered = false;
+			this.locationResult = result;
+		}
 		try {
 			// The manager is fetched once per instance and reused on later calls.
 			if (lm == null) {
@@ -59,6 +75,10 @@
 			if (!network_enabled) {
 				Log.d("pergamentdebug",
 						"ne cekaj lociranje posto nema provajdera");
+				synchronized (this) {
+					// Nothing was registered, so this request will never answer.
+					resultDelivered = true;
+				}
 				return false;
 			}
 
@@ -71,7 +91,8 @@
 				// Each call replaces timer1 with a new Timer; 30 * 1000 = 30000 ms before the
 				// fallback runs.
 				timer1 = new Timer();
-				timer1.schedule(new GetLastLocation(), 30 * 1000);
+				timer1.schedule(new GetLastLocation(currentRequest,
+						network_enabled), 30 * 1000);
 			
 		} catch (Exception e) {
 			Log.d("pergamentdebug",
@@ -93,6 +114,29 @@
 	Timer timer1;
 
 	/**
+	 * Counts the requests started by getLocation; a timeout task remembers the number of the
+	 * request it was scheduled for.
+	 */
+	int currentRequest = 0;
+
+	/**
+	 * Set once the current request has answered its callback, or when it never will.
+	 */
+	boolean resultDelivered = true;
+
+	/**
+	 * Claims the single answer of the given request. Returns the callback to call, or null when
+	 * the request was superseded or has already answered.
+	 */
+	synchronized LocationResult claimResult(int request) {
+		if (request != currentRequest || resultDelivered) {
+			return null;
+		}
+		resultDelivered = true;
+		return locationResult;
+	}
+
+	/**
 	 * A single listener instance per object, so removeUpdates in the listener and in the timer
 	 * task refer to the same registration.
 	 */
@@ -103,9 +147,16 @@
 					"dobio sam lokaciju ok");
 			// Cancelling first keeps the timeout task from running later, if it has not already
 			// started.
-			timer1.cancel();
-
-			locationResult.gotLocation(location);
+			if (timer1 != null) {
+				timer1.cancel();
+			}
+
+			// Only the first answer of the current request reaches the callback; a fix that
+			// arrives after the timeout has already answered is dropped.
+			LocationResult target = claimResult(currentRequest);
+			if (target != null) {
+				target.gotLocation(location);
+			}
 			try {
 				Log.d("pergamentdebug",
 						"nemoj dalje da me obavestavas");
@@ -133,20 +184,36 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it reads lm, network_enabled and locationResult of the
-	 * enclosing instance when it runs on the timer thread.
+	 * An inner, non-static class, so it reads lm of the enclosing instance when it runs on the
+	 * timer thread. The request it belongs to and the provider flag are fixed when it is
+	 * scheduled.
 	 */
 	class GetLastLocation extends TimerTask {
+		private final int request;
+		private final boolean networkEnabled;
+
+		GetLastLocation(int request, boolean networkEnabled) {
+			this.request = request;
+			this.networkEnabled = networkEnabled;
+		}
+
 		@Override
 		public void run() {
 			Log.d("pergamentdebug",
 					"isteklo vreme za cekanje lokacije te uklanjam listenera");
 
+			// A superseded or already answered request must not touch the listener, which may
+			// now belong to a newer request.
+			LocationResult target = claimResult(request);
+			if (target == null) {
+				return;
+			}
+
 			lm.removeUpdates(locationListenerNetwork);
 
 			Location net_loc = null;
 
-			if (network_enabled) {
+			if (networkEnabled) {
 				Log.d("pergamentdebug",
 						"uzimama zadnju lokaciju posto nema trenutne");
 				 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -157,12 +224,12 @@
 			if (net_loc != null) {
 				Log.d("pergamentdebug",
 						"obradjujem tu zadnju lokaciju posto druge nema");
-				locationResult.gotLocation(net_loc);
+				target.gotLocation(net_loc);
 				return;
 			} else {
 				Log.d("pergamentdebug",
 						"nema ni zadnje lokacije te obradi samo snimanje dalje");
-				locationResult.gotLocation(null);
+				target.gotLocation(null);
 			}
 		}
 	}
